Tapping a review header in the product detail review list asks for its summary, and the answer is placed by row position alone. If the user taps a second header before the first answer arrives, both summaries open, and the later one can land under the wrong review. Tapping the same header twice can stack two summaries.

At most one summary should ever be open, always directly under the review last tapped. An answer no tapped header is still waiting for should be ignored, as should a tap on a row that currently has no position. Collapsing must never remove a review.

The adapter keeps review rows and summary rows in one list. A summary is inserted at position + 1 by insertSummary and taken out at position + 1 by removeSummaryAt, and expandedPosition remembers a single header. Nothing records that a header has been tapped and is waiting for its summary, so between the tap and the answer the adapter has no idea what it asked for.

That gap matters because the answer probably comes from a network load. The review tab calls insertSummary with a position and a summary, and that position is presumably the one the listener received. I should still check that there, but the contract in the comments says the listener is expected to call insertSummary with this position.

Take four reviews, [D0, D1, D2, D3], with nothing open. The user taps D0, then D2 before D0's answer is back. The second tap finds expandedPosition at Integer.MIN_VALUE, closes nothing, and the listener gets 0 and then 2. The first answer gives [D0, S0, D1, D2, D3]. The second is inserted at index 3 and gives [D0, S0, D1, S2, D2, D3], so D2's summary sits under D1.

The bookkeeping is wrong from then on too. expandedPosition is 2, S0 is open but untracked, and a tap on D3 closes only what follows row 2. If the user collapses S0 through its own header, removeSummaryAt resets expandedPosition although S2 is still there. Tapping D0 twice before any answer is simpler and just as bad: both summaries go in, and the lower one has a summary above it where the child binding casts to DetailReviewContentVO.

There is a second weakness in the click handler. It decides between collapse and expand from existedRemoteSummary, which is fixed at bind time. With [D0, S, D1], two taps on D0 before it is rebound both take the collapse branch: the first removes S, the second removes whatever is now at index 1, which is D1. If getAdapterPosition returns NO_POSITION, which is -1, the same branch removes index 0, a review again.

One small remedy would be to remember the waiting position and leave the mixed list alone. That handles the race, but removal would still be a blind items.remove(position + 1), and the rule of one open summary would still depend on every path behaving. I prefer to take the summary out of the list altogether: items holds the reviews, and expandedSummary with expandedPosition describes the single open one. Two open summaries then cannot be represented, and collapsing has no means of deleting a review.

The price is a translation between rows and reviews. While a summary is open, the row after expandedPosition is the summary and every row below it is one higher than its index in items. getRow and toReviewPosition hold that arithmetic, and the bind methods, getItemCount and getItemViewType go through the same model. With D0 open over three reviews, row 1 gives the summary, row 2 gives D1, and the count is 4.

Waiting is recorded in pendingPosition, set just before the listener is called so that a listener which answers at once is accepted as well. An integer is enough here, because any open summary is collapsed before a request goes out, and appended reviews go to the end. The position handed to the listener is therefore the review's index in items, and it keeps naming the same review until the answer comes.

insertSummary then accepts an answer only when its position equals pendingPosition. In the example, the answer for 0 is ignored because 2 is waiting, and the answer for 2 gives the rows [D0, D1, D2, S2, D3]. If the answers arrive in the other order, D2 opens, the waiting mark is cleared, and the late answer for 0 finds nothing waiting. This is a deliberate narrowing for callers: a summary that no tap has asked for does nothing.

A repeated tap on a waiting header needs care. Ignoring it would leave a header dead after a failed load, since a failure probably never reaches the adapter, or reaches it as a null summary. So the tap asks the listener again, as the present handler does, and the first usable answer opens the summary while the second is ignored. A null summary still returns early and leaves the header waiting, which means a later good answer for it can still open.

Dropping an answer has one visual consequence. The tap handler hides blankView on the tapped header, and blankView is what the last row shows when no summary follows it. If the user taps the last header and then another one, the last header no longer gets a summary and would stay without its spacer. So when a new request replaces one for a different review, I notify the replaced header, and its next binding restores the spacer.

The click handler becomes a live decision. It reads the holder's position, stops if that is NO_POSITION, and compares it with expandedPosition at the moment of the tap. In the double tap on D0 with [D0, S, D1], the first tap collapses and the second finds nothing open and asks for the summary again; D1 is untouched. The review's index is worked out before the open summary is collapsed, since that step changes the translation.

I keep the signatures of insertSummary and appendItems and the raw list parameters, because the review tab builds the adapter from its list and calls both methods. The change notifications also keep their order, header changed first and then the row inserted or removed. What I assume is that the lists passed in contain only reviews; their names on the calling side, reviewContents and reviews, suggest so.

A test should drive taps and answers by hand and look at the count and view types after each step. The cases worth pinning are two headers tapped with the answers in either order, one header tapped twice with two answers, an answer with no tap before it, and a null answer followed by a real one. I would add appending reviews both while a summary is open and while one is awaited, and a double tap on an open header, checking each time that all reviews remain.

@@ -1,10 +1,10 @@
 /*
- * A RecyclerView adapter over a flat list that mixes review rows (DetailReviewContentVO, view type
- * 0) with expanded summary rows (ReviewSummaryVO, view type 1). A summary row sits directly after
- * the review row it belongs to. Clicking a header with ratings either collapses its own summary or
- * collapses the open one and asks the listener to load a new one. The listener then calls
- * insertSummary to put the new summary under that header. expandedPosition records the one header
- * this adapter expands, and removeSummaryAt resets it.
+ * A RecyclerView adapter over a list of reviews (DetailReviewContentVO, view type 0), at most one
+ * of which has an expanded summary row (ReviewSummaryVO, view type 1) directly below it. Clicking a
+ * header with ratings either collapses its own summary or collapses the open one and asks the
+ * listener to load a new one. The listener then calls insertSummary, which shows the summary only
+ * if that header is still the one waiting for it. The open summary is kept beside the list, not in
+ * it, so the rows below it are one higher than the index of their review.
  */
 package com.telvilia.mobile.domain.travel.ddp;
 
@@ -31,14 +31,28 @@
 public class ProductDetailReviewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Integer.MIN_VALUE means no summary is open; insertSummary sets it and removeSummaryAt clears
-     * it.
-     */
-    private int expandedPosition = Integer.MIN_VALUE;
+     * Stands for "no review" in expandedPosition and pendingPosition.
+     */
+    private static final int NONE = Integer.MIN_VALUE;
+
+    /**
+     * Index in items of the review whose summary is open; insertSummary sets it and
+     * collapseSummary clears it.
+     */
+    private int expandedPosition = NONE;
+    /**
+     * The open summary, or null exactly when expandedPosition is NONE.
+     */
+    private ReviewSummaryVO expandedSummary;
+    /**
+     * Index in items of the review that was clicked last and still waits for its summary. It is
+     * only set while no summary is open.
+     */
+    private int pendingPosition = NONE;
     private ProductDetailReviewListItemClickListener itemClickListener;
     /**
-     * A new list filled from the constructor argument, so later changes to the caller's list
-     * object do not change the rows.
+     * The reviews only, without the open summary. A new list filled from the constructor argument,
+     * so later changes to the caller's list object do not change the rows.
      */
     private final List items;
 
@@ -48,22 +62,77 @@
     }
 
     /**
-     * For items [D0, S, D1], position 0 gives true, 1 gives false, and 2 gives false because the
-     * size 3 is not greater than 3.
+     * For rows [D0, S, D1], position 0 gives true, 1 and 2 give false.
      */
     private boolean hasSummaryAt(int position) {
-        return items.size() > position + 1 && (items.get(position + 1) instanceof ReviewSummaryVO);
-    }
-
-    /**
-     * Expects a summary at position + 1. Notifying the header at position makes it rebind, which
-     * refreshes its arrow and its captured summary state.
-     */
-    private void removeSummaryAt(int position) {
-        items.remove(position + 1);
+        return position == expandedPosition;
+    }
+
+    /**
+     * Maps a row to an index in items. For rows [D0, S, D1], position 2 gives 1, and the summary
+     * row 1 gives 0, the review it belongs to.
+     */
+    private int toReviewPosition(int position) {
+        return expandedPosition != NONE && position > expandedPosition ? position - 1 : position;
+    }
+
+    /**
+     * The content shown at a row: the open summary or a review.
+     */
+    private Object getRow(int position) {
+        if (expandedPosition != NONE && position == expandedPosition + 1) {
+            return expandedSummary;
+        }
+        return items.get(toReviewPosition(position));
+    }
+
+    /**
+     * Closes the open summary, if there is one. Notifying its header makes it rebind, which
+     * refreshes its arrow and its blank view.
+     */
+    private void collapseSummary() {
+        if (expandedPosition == NONE) {
+            return;
+        }
+        int position = expandedPosition;
+        expandedPosition = NONE;
+        expandedSummary = null;
         notifyItemChanged(position);
         notifyItemRemoved(position + 1);
-        expandedPosition = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Makes the review the only one waiting for a summary and asks the listener to load it. The
+     * listener may call insertSummary before it returns.
+     */
+    private void requestSummary(int reviewPosition, DetailReviewContentVO detailReviewContentVO) {
+        int replacedPosition = pendingPosition;
+        pendingPosition = reviewPosition;
+        // The replaced header gets no summary any more, so it must show its blank view again.
+        if (replacedPosition != NONE && replacedPosition != reviewPosition) {
+            notifyItemChanged(replacedPosition);
+        }
+        itemClickListener.onReviewListItemClick(reviewPosition, detailReviewContentVO);
+    }
+
+    /**
+     * Decides from the current state, not the bind-time state, since a header can be clicked again
+     * before it is rebound.
+     */
+    private void toggleSummary(ReviewHeaderHolder headerHolder, DetailReviewContentVO detailReviewContentVO) {
+        int position = headerHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (hasSummaryAt(position)) {
+            collapseSummary();
+            return;
+        }
+        // Collapsing shifts the rows, so the index of the review is taken first.
+        int reviewPosition = toReviewPosition(position);
+        collapseSummary();
+        requestSummary(reviewPosition, detailReviewContentVO);
+        headerHolder.blankView.setVisibility(View.GONE);
     }
 
     private void bindChildHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -73,14 +142,14 @@
 
         ReviewChildHolder childHolder = (ReviewChildHolder) holder;
 
-        if (items.get(position) instanceof ReviewSummaryVO) {
-            ReviewSummaryVO reviewSummaryVO = (ReviewSummaryVO) items.get(position);
+        if (getRow(position) instanceof ReviewSummaryVO) {
+            ReviewSummaryVO reviewSummaryVO = (ReviewSummaryVO) getRow(position);
             childHolder.reviewSlotView.bind(reviewSummaryVO);
 
             if (null != itemClickListener) {
                 // A summary always directly follows its review row, so the row above it is cast as
                 // its parent.
-                final DetailReviewContentVO parent = (DetailReviewContentVO) items.get(position - 1);
+                final DetailReviewContentVO parent = (DetailReviewContentVO) getRow(position - 1);
                 childHolder.reviewSlotView.setItemClickListener(new ReviewSlotView.OnReviewSlotItemClickListener() {
 
                     @Override
@@ -112,10 +181,10 @@
 
         final ReviewHeaderHolder headerHolder = (ReviewHeaderHolder) holder;
 
-        if (items.get(position) instanceof DetailReviewContentVO) {
-            final DetailReviewContentVO detailReviewContentVO = (DetailReviewContentVO) items.get(position);
-            // This value is fixed at bind time and used by the click handler, so the header must
-            // be rebound after a summary is inserted or removed; both paths notify it.
+        if (getRow(position) instanceof DetailReviewContentVO) {
+            final DetailReviewContentVO detailReviewContentVO = (DetailReviewContentVO) getRow(position);
+            // This value only drives the arrow and the blank view, so the header must be rebound
+            // after a summary is inserted or removed; both paths notify it.
             final boolean existedRemoteSummary = hasSummaryAt(position);
 
             headerHolder.reviewItemView.bind(detailReviewContentVO, SlotType.DETAIL_TAB_LIST_ITEM);
@@ -128,21 +197,7 @@
                 headerHolder.reviewItemView.setReviewItemClickListener(new OnProductReviewItemClickListener() {
                     @Override
                     public void onItemClick(DetailReviewContentVO detailReviewContentVO) {
-                        if (existedRemoteSummary) {
-                            // Uses the holder's current adapter position rather than the bind-time
-                            // position, since inserts and removals shift rows after binding.
-                            removeSummaryAt(holder.getAdapterPosition());
-                            return;
-                        }
-                        // Closes the other open summary before a new one is requested, so one
-                        // expanded summary is tracked at a time.
-                        if (expandedPosition >= 0) {
-                            removeSummaryAt(expandedPosition);
-                        }
-                        // The listener is expected to load the summary and call insertSummary with
-                        // this position.
-                        itemClickListener.onReviewListItemClick(holder.getAdapterPosition(), detailReviewContentVO);
-                        headerHolder.blankView.setVisibility(View.GONE);
+                        toggleSummary(headerHolder, detailReviewContentVO);
                     }
                 });
             }
@@ -158,21 +213,28 @@
     }
 
     /**
-     * A null summary is ignored. For example, insertSummary(2, s) on [D0, D1, D2, D3] gives [D0,
-     * D1, D2, s, D3] and sets expandedPosition to 2.
+     * Answers onReviewListItemClick with the position that was given there. A null summary is
+     * ignored and leaves the header waiting. A summary for any header other than the waiting one
+     * is ignored too, as it arrives too late or a second time. For example, after a click on D2,
+     * insertSummary(2, s) on [D0, D1, D2, D3] gives the rows [D0, D1, D2, s, D3].
      */
     public void insertSummary(int position, ReviewSummaryVO reviewSummaryVO) {
         if (null == reviewSummaryVO) {
             return;
         }
-        items.add(position + 1, reviewSummaryVO);
+        if (pendingPosition == NONE || position != pendingPosition) {
+            return;
+        }
+        pendingPosition = NONE;
+        expandedPosition = position;
+        expandedSummary = reviewSummaryVO;
         notifyItemChanged(position);
         notifyItemInserted(position + 1);
-        expandedPosition = position;
-    }
-
-    /**
-     * Adds rows at the end and rebinds everything; expandedPosition is left as it was.
+    }
+
+    /**
+     * Adds reviews at the end and rebinds everything; expandedPosition and pendingPosition are left
+     * as they were, since the reviews already in the list keep their index.
      */
     public void appendItems(List items) {
         this.items.addAll(items);
@@ -181,7 +243,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return expandedPosition == NONE ? items.size() : items.size() + 1;
     }
 
     /**
@@ -190,7 +252,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Object content = items.get(position);
+        Object content = getRow(position);
         if (content instanceof DetailReviewContentVO) {
             return 0;
         }
